UpCornerImageView carries a pressed-state grayscale effect, but no screen can use it: the switch is a private field that stays false. Callers should be able to turn the effect on and off on an existing view through setGrayscaleEnabled(boolean), and a view that is already pressed should pick up the change. It stays off by default, so current screens look the same.

The field grayscaleEnabled is private and starts as false, and the constructor builds grayFilter only inside if (grayscaleEnabled). Field initialisers run before the constructor body, so the condition is always false there and the filter is never created at that point. The desaturating effect is written but out of reach: a caller has no public way to ask for it, and a view that wants to turn gray under the finger would need its own subclass or its own color filter.

A setter that only flips the flag would not be enough. By the time anyone can call it the constructor has finished, so the flag would be true while grayFilter is still null, and a null color filter on a paint means no filtering at all. The filter therefore has to be created when the effect is first switched on. I could build it unconditionally in the constructor instead, but then every instance pays for an object that most of them probably never use. I prefer to move the creation into setGrayscaleEnabled, guarded by grayFilter == null, so that switching off and on again reuses the same filter. With that in place the constructor block serves no purpose and goes away.

Take a view showing a pure red pixel, 255, 0, 0. Today, pressed or not, it stays red, because grayscaleEnabled is false and grayFilter is null. After setGrayscaleEnabled(true), the filter holds a matrix with saturation 0, and the pressed pixel comes out as a dark gray of roughly 54 in each channel, while the released one is still red. After setGrayscaleEnabled(false) the pressed pixel is red again. This relies on the drawing code combining the flag, the pressed state and grayFilter when it sets up its paint, which still has to be checked alongside the change.

The edge cases are small. Calling the setter with the value it already has returns early, so no redraw is requested. A real change calls invalidate(), which matters when the finger is already down: no further pressed-state change may arrive until release, so waiting for the redraw that follows a state change would show the new setting too late. An image view that is not clickable normally never becomes pressed from touch, so the method comment says so; I do not make the view clickable from the setter, since that would change how touches are handled.

Existing callers are unaffected. The test that constructs the view and calls setCornerRadius(40) never touches the new method, so its flag stays false and its filter null, as today. A new test should draw a colored image into a bitmap with setPressed(true) and check that it is gray when enabled, in color when released, and in color again after disabling. It should also cover the default, pressed without any call to the setter, which must remain in color.

@@ -35,6 +35,10 @@
      * supported, the method returns at once or returns the proxy's result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether the image is drawn in gray while the view is pressed; off until setGrayscaleEnabled
+     * turns it on.
+     */
     private boolean grayscaleEnabled = false;
     private boolean autoRadius = false;
     /**
@@ -95,11 +99,6 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         cacheBitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
-        if (grayscaleEnabled) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            grayFilter = new ColorMatrixColorFilter(matrix);
-        }
     }
 
     @Override
@@ -203,6 +202,25 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Turns the pressed-state grayscale on or off. The effect shows only while the view is
+     * pressed, so the view normally has to be clickable for touches to trigger it.
+     */
+    public void setGrayscaleEnabled(boolean grayscaleEnabled) {
+        if (this.grayscaleEnabled == grayscaleEnabled) {
+            return;
+        }
+        this.grayscaleEnabled = grayscaleEnabled;
+        // The filter is built on first use, so views that never enable the effect do not carry it.
+        if (grayscaleEnabled && grayFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            grayFilter = new ColorMatrixColorFilter(matrix);
+        }
+        // A view that is already pressed has to show the new setting at once.
+        invalidate();
+    }
+
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         // The two top corners take the new radius, and a drawn view rebuilds its clip path.
